When a history page arrives, the code that installs the list's layout manager and adapter is written out twice, once for a page with rows and once for an empty one. The two copies differ only in whether the loading text shows. Collapse them into one path so later changes to the list setup cannot drift apart, with no change in behaviour.

In `parseExchangeHistory`, after the rows are read and the paging buttons are set, an if/else on `exchangeList.size() > 0` chooses between two blocks. Both blocks do the same work. Each builds a `LinearLayoutManager` on `fragment.j()`, sets it vertical and hands it to `transactionList`. Each then creates an `ExchangeHistoryAdapter` with the same list and the same `"my_bid"` tag, calls `notifyDataSetChanged` and sets it as the adapter. The only line that differs is the last one: `loadingText` becomes `GONE` when there are rows and `VISIBLE` when there are none. The comment above the blocks already says so. This is pure duplication, and the risk is real. If someone later changes the adapter arguments or the layout setup in one branch, an empty page and a full page would quietly behave differently.

I want a single sequence that always installs the layout manager and adapter. Only the visibility argument depends on the row count, through `exchangeList.isEmpty() ? View.VISIBLE : View.GONE`. `isEmpty()` is exactly the negation of `size() > 0`, so the condition stays the same. I considered keeping a slimmer if/else around just the `setVisibility` calls. The ternary reads more directly, though, and keeps the block flat. The order of calls stays as it is: layout manager, adapter, notify, setAdapter, then the loading text.

The comment about both branches has to be rewritten, because there will no longer be branches. It should still say that an empty page installs a fresh adapter and so clears the previous page's rows. I am leaving the paging-button logic above untouched. Its asymmetry is deliberate: on a short page at offset 0, Previous keeps its old visibility. Merging it would change behaviour.

Take two examples. With a `data` array of 0 rows, the present code takes the else branch. It installs an empty adapter and shows `loadingText`. The new code installs the same empty adapter, and `isEmpty()` is true, so `loadingText` is `VISIBLE`. With 3 rows, both versions install an adapter over those 3 rows and set `loadingText` to `GONE`. A test should pin both cases. It should check that the adapter's item count matches the row count, including zero after a non-empty page, and that the loading text's visibility follows the emptiness of the page.

@@ -174,25 +174,15 @@
                 fragment.nextButton.setVisibility(View.GONE);
             }
 
-            // Both branches install a new adapter, so an empty page also clears the rows of the
-            // previous page. Only the loading text's visibility differs between them.
-            if (exchangeList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.j());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                fragment.transactionList.setLayoutManager(linearLayoutManager);
-                ExchangeHistoryAdapter exchangeHistoryAdapter = new ExchangeHistoryAdapter(fragment.j(), exchangeList, "my_bid");
-                exchangeHistoryAdapter.notifyDataSetChanged();
-                fragment.transactionList.setAdapter(exchangeHistoryAdapter);
-                fragment.loadingText.setVisibility(View.GONE);
-            } else {
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(fragment.j());
-                linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                fragment.transactionList.setLayoutManager(linearLayoutManager2);
-                ExchangeHistoryAdapter exchangeHistoryAdapter2 = new ExchangeHistoryAdapter(fragment.j(), exchangeList, "my_bid");
-                exchangeHistoryAdapter2.notifyDataSetChanged();
-                fragment.transactionList.setAdapter(exchangeHistoryAdapter2);
-                fragment.loadingText.setVisibility(View.VISIBLE);
-            }
+            // A new adapter is installed for every page, so an empty page also clears the rows of
+            // the previous page. The loading text is shown only when the page is empty.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.j());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            fragment.transactionList.setLayoutManager(linearLayoutManager);
+            ExchangeHistoryAdapter exchangeHistoryAdapter = new ExchangeHistoryAdapter(fragment.j(), exchangeList, "my_bid");
+            exchangeHistoryAdapter.notifyDataSetChanged();
+            fragment.transactionList.setAdapter(exchangeHistoryAdapter);
+            fragment.loadingText.setVisibility(exchangeList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
